Reading query results into objects only works when every column has a same-named String field. A numeric field, such as an int count, cannot take the value, and neither can a field inherited from a parent class. A selected column with no matching field also ends the filling of that row, so every field after it stays empty, with no sign that anything went wrong. Whether a row comes back complete depends on column order. Single-object and list queries should fill each field whose name matches, convert values to the field's type, and skip columns they cannot use.

Today queryObject and queryObjectList share one loop body. For each cursor row they create an instance with cls.newInstance(), then walk the columns in order. Each column value is read with getString, with NULL turned into "". The field comes from cls.getDeclaredField(key) and gets the string through f.set. The whole body sits inside one try with an empty catch. The first exception therefore abandons every remaining column of that row.

Three ordinary situations raise that exception. A column whose name has no declared field on cls throws NoSuchFieldException, for example a joined or computed column, or a plain "select *" against a table that has more columns than the bean. A field declared on a superclass throws the same, because getDeclaredField looks only at cls itself. A field that is not a String, such as an int, long, double or boolean, makes f.set throw IllegalArgumentException, because a String cannot be stored in it.

The result depends on column order, which is the worst part. Take a class with String name and int count, and the row name='a', count=3. If name comes first, name is set to "a", the count column throws, and the object comes back with count 0 and nothing more to do. If count comes first, the exception happens before name is reached, and name stays null. Callers get no signal in either case. queryObjectList even adds the instance to the list before filling it, so half-filled rows sit beside good ones.

I want one routine that maps the current cursor row to an object, and I want both query methods to use it. The two copies of the loop are identical today, and a fix in one would drift from the other. A private rowToObject(Cursor, Class<T>) creates the instance and fills it. It throws only when instantiation fails, through InstantiationException or IllegalAccessException. queryObject and queryObjectList keep their outer try and empty catch. A class that cannot be instantiated still drops its row exactly as now: queryObject keeps the previous t, and queryObjectList adds nothing because the add happens after creation returns.

Inside rowToObject each column gets its own try. A column without a usable field is skipped with continue. A value that will not convert is caught and skipped too, and the next column is still processed. That one change removes the order dependence. Per-column failures are now silent and local, which matches how the class already handles mapping errors: it swallows them, but it no longer loses unrelated fields along the way.

Field lookup goes into findField. It walks from cls up through getSuperclass() and stops before Object, so inherited bean fields are found. The nearest declaration wins, which follows Java's normal field hiding. Static and final fields are rejected. Writing a column into a static field would change state shared by every instance, and a final field is not meant to be set at all. Neither is a sensible target for a row. I thought about matching names case-insensitively or translating snake_case to camelCase. That would change which field a given column lands in for existing beans, and it is a naming policy, not a type problem. So names still match exactly, as they do now.

Conversion goes into readColumn. String fields, and fields typed Object or CharSequence that a String fits into, keep the current rule exactly: getString, with NULL becoming "". So any bean whose fields are all String and whose columns all match gets precisely the values it gets today. For every other type, a NULL column returns null, and rowToObject then leaves the field alone. A primitive stays at 0 or false, and a boxed field stays null, which is more honest than inventing a value. byte[] fields read the column with getBlob. It has to be checked before any getString call, because a blob column cannot be read as a string.

For the numeric and boolean types I considered Cursor.getInt, getLong and the other typed getters. On a text column they quietly return 0 when the text is not a number, so a bad value would turn into a plausible-looking zero. Parsing the trimmed getString text with Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf and Float.valueOf throws NumberFormatException instead. That exception is caught per column, and the field is left at its default. Booleans accept "true" and "false" in any case, or otherwise an integer that counts as true when non-zero. Any other field type returns null and is skipped, rather than being forced.

Some edge cases. A REAL value such as 3.5 read into an int field does not parse as an integer and is skipped. I prefer that to truncating silently. An INTEGER column read into a double field parses fine. f.set accepts a boxed Integer for a primitive int field, because reflection unwraps it, so readColumn can return boxed values for both primitive and wrapper fields. A column that occurs twice in the select, say through a join, writes the same field twice, and the last value wins, just as queryMap's last write wins.

Back to the earlier example. For the row name='a', count=3, the new code returns name "a" and count 3, whatever the column order. With an extra column note that has no field, the old code stopped at note, and every column after it stayed unset. The new code ignores note and fills the rest. For an all-String bean whose columns all match, the output is identical to today's.

The comments have to change with the behaviour. The comment in queryObject claims that the first unmatched column ends filling, and the comment in queryObjectList says a failing row shows up partly filled. Both become false and get rewritten. The class header says the helpers read SQL NULL as an empty string. That stays true for the map helpers and for String fields, but not for typed fields, so I reword it. The file also needs an import of java.lang.reflect.Modifier for the static and final checks.

Callers keep their signatures. Both query methods take and return the same types. The DAOs mostly use queryAllMaps, rawQuery, insertRow, updateRow and clearTable, which I leave alone. The existing test calls queryObjectList with ProductFloorItem. That bean is probably all String fields named after floor-table columns, so it sees no difference unless the select includes columns the bean lacks. In that case it now gets more fields filled, not fewer. The unclosed cursors in these two methods are a separate matter, and I leave them for now.

A test should pin down several things. Mixed-type fields must all be filled regardless of column order. An unknown column must not stop later columns. An inherited field must be set. NULL must give "" for a String field and leave an int at 0. A non-numeric text value in an int column must leave that field at its default while the other fields are still set. An all-String bean must still come back exactly as it does today. queryObject must still return null for no rows and the last row's object for several.

@@ -3,8 +3,9 @@
  * for raw queries, inserts, updates, deletes and table clears. The manager is itself a lazily
  * created singleton, so every caller works on the same database object. DAOs close that object
  * after each operation, and getDatabase reopens it through the helper when it finds it closed. The
- * query helpers turn each cursor row into a column-name-to-string map, or into an object filled by
- * reflection, and read SQL NULL as an empty string.
+ * query helpers turn each cursor row into a column-name-to-string map, reading SQL NULL as an empty
+ * string, or into an object filled by reflection, where each column is converted to the type of the
+ * field of the same name.
  */
 package com.obraro.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,25 +154,15 @@
      * 查询单个对象
      */
     public <T> T queryObject(String sql,String[] params,Class<T> cls){
-        // Each column name must match a declared field of cls that accepts a String. The first
-        // column that does not match ends filling for that row, leaving the object partly set.
+        // Each row is mapped by rowToObject: columns are matched by name to fields of cls or its
+        // superclasses and converted to the field's type; columns without a usable field, or
+        // whose value cannot be converted, are skipped without stopping the rest of the row.
         // With several rows the last row's object is returned, and null when there are none.
         T t=null;
         Cursor c = database.rawQuery(sql, params);
-        int cols = c.getColumnCount();
         while (c.moveToNext()) {
             try {
-                t=(T) cls.newInstance();
-                for(int i=0;i<cols;i++){
-                    String key=c.getColumnName(i);
-                    String value=c.getString(c.getColumnIndex(key));
-                    if(value==null){
-                        value="";
-                    }
-                    Field f=cls.getDeclaredField(key);
-                    f.setAccessible(true);
-                    f.set(t, value);
-                }
+                t=rowToObject(c, cls);
             } catch (Exception e) {
 
             }
@@ -184,29 +176,45 @@
     public <T> List<T> queryObjectList(String sql,String[] params,Class<T> cls){
         List<T> list=new ArrayList<T>();
         Cursor c = database.rawQuery(sql, params);
+        while (c.moveToNext()) {
+            try {
+                // Only a class that cannot be instantiated drops a row; a column that cannot be
+                // mapped leaves its field at the default while the rest of the row is still set.
+                list.add(rowToObject(c, cls));
+            } catch (Exception e) {
+
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Builds one object of cls from the cursor's current row. Each column is matched by name to a
+     * non-static, non-final field of cls or one of its superclasses and converted to that field's
+     * type. Columns without such a field, or whose value cannot be converted, are skipped, so one
+     * bad column does not stop the rest of the row from being filled.
+     */
+    private <T> T rowToObject(Cursor c, Class<T> cls) throws InstantiationException, IllegalAccessException {
+        T t = cls.newInstance();
         int cols = c.getColumnCount();
-        while (c.moveToNext()) {
+        for(int i=0;i<cols;i++){
+            Field f = findField(cls, c.getColumnName(i));
+            if(f==null){
+                continue;
+            }
             try {
-                // The object is added before its fields are set, so a row whose mapping fails
-                // still appears in the list, partly filled.
-                T t=(T) cls.newInstance();
-                list.add(t);
-                for(int i=0;i<cols;i++){
-                    String key=c.getColumnName(i);
-                    String value=c.getString(c.getColumnIndex(key));
-                    if(value==null){
-                        value="";
-                    }
-                    Field f=cls.getDeclaredField(key);
-                    f.setAccessible(true);
-                    f.set(t, value);
-                }
+                Object value = readColumn(c, i, f.getType());
+                if(value==null){
+                    continue;
+                }
+                f.setAccessible(true);
+                f.set(t, value);
             } catch (Exception e) {
 
             }
-
-        }
-        return list;
+        }
+        return t;
     }
 
     /**
@@ -263,4 +271,69 @@
     public void setHelper(DatabaseHelper helper) {
         this.helper = helper;
     }
+
+    /**
+     * Finds the field called name on cls or the nearest superclass that declares it. Static and
+     * final fields are not row targets, so null is returned for them as for a missing field.
+     */
+    private Field findField(Class<?> cls, String name){
+        for(Class<?> k = cls; k != null && k != Object.class; k = k.getSuperclass()){
+            try {
+                Field f = k.getDeclaredField(name);
+                int mod = f.getModifiers();
+                if(Modifier.isStatic(mod) || Modifier.isFinal(mod)){
+                    return null;
+                }
+                return f;
+            } catch (NoSuchFieldException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads column i in the form the field type needs. String fields keep the rule of the map
+     * helpers and get "" for SQL NULL. For any other type NULL gives null, which leaves the field
+     * untouched. Numbers are parsed from the column text, so a value that is not a number throws
+     * NumberFormatException. Unknown types give null.
+     */
+    private Object readColumn(Cursor c, int i, Class<?> type){
+        if(type == String.class || type == Object.class || type == CharSequence.class){
+            String value = c.getString(i);
+            return value == null ? "" : value;
+        }
+        if(c.isNull(i)){
+            return null;
+        }
+        if(type == byte[].class){
+            return c.getBlob(i);
+        }
+        String text = c.getString(i).trim();
+        if(type == int.class || type == Integer.class){
+            return Integer.valueOf(text);
+        }
+        if(type == long.class || type == Long.class){
+            return Long.valueOf(text);
+        }
+        if(type == short.class || type == Short.class){
+            return Short.valueOf(text);
+        }
+        if(type == double.class || type == Double.class){
+            return Double.valueOf(text);
+        }
+        if(type == float.class || type == Float.class){
+            return Float.valueOf(text);
+        }
+        if(type == boolean.class || type == Boolean.class){
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(Long.parseLong(text) != 0L);
+        }
+        return null;
+    }
 }
